When the plan for one date is requested while an earlier request is still running, both answers reach the same listener, and nothing says which date each belongs to. If the earlier answer arrives last, the user sees the wrong day's plan, or an error for a day they have already left. We want only the most recently requested date to be reported. An overtaken request should report nothing at all, whether it succeeds, is refused by the server or fails. A request that nothing overtakes must report exactly as it does today.

Each call to getMediaPlan sends its own request, and every answer goes to the one loadedListener held in a field. The header comment sums up what that listener receives: a list with flag 0, a server message, or one of two resource texts. None of these carries the date that was asked for. The receiver therefore cannot tell an answer for the date it wants from an answer for a date the user has already left.

That matters because network answers need not come back in the order they were asked for. Say getMediaPlan is called with "2017-03-01" and then with "2017-03-02", and the second answer is the quicker one. Today the listener gets the list for the 2nd and then the list for the 1st, both with flag 0, so whatever it shows last is the plan for the wrong day. Nothing in onSuccess checks whether the request behind the result is still of interest.

Failures have the same problem. With the same two calls, suppose the list for the 2nd arrives and the request for the 1st then times out. At present onFailure passes common_error_friendly_msg straight to loadedListener.onError, so an error about an abandoned date lands on top of a good plan. onError(int, String) does precisely the same. Guarding only the success path would leave half of the fault in place, so all three callbacks need the same test.

I will number the requests. A field latestRequestNumber starts at 0, and each getMediaPlan call increments it and keeps its own value in a final local that the callbacks capture. In the example the first call holds 1, the second holds 2, and the field stands at 2. When the answer for 2 arrives, isSuperseded(2) is false and it is reported as now. When the answer for 1 arrives, isSuperseded(1) is true and the callback returns before touching the listener. The late timeout in the other example ends the same way, inside reportFailure.

Comparing dates instead of numbers is tempting, since the date is at hand. It goes wrong when the user moves from one date to another and back: the first and third requests share a date, so the oldest answer would pass as current, and that date would then be reported a second time. Numbers avoid that and need no view on how the date string is written. Handing the date to the listener would push the decision outwards and change an interface other code implements. Cancelling the older call by its tag would depend on what HttpClient offers, and a caller may well use a different tag each time.

The requestTag plays no part in the decision, deliberately. MediaPlanPresenterImpl passes itself as the listener when it constructs the interactor, so all requests made through one interactor end at the same receiver, whatever tag they carry. The counter is an instance field rather than a static one for the matching reason: two interactors have two listeners and must not silence each other.

The visible difference for a caller is that an overtaken request now produces no callback. If the newest request fails, its error is reported and an older list arriving afterwards is still dropped, which is right when that list belongs to another date. Asking twice for the same date reports once, from the second request. Code that shows a progress indicator should still see it end, because the newest request reports when it is answered. The exception would be a receiver that counts one callback per call, or an HttpClient that drops a cancelled request silently; both still have to be checked.

The field is a plain int. The callbacks probably arrive on the main thread, where getMediaPlan is presumably called too, so increments and comparisons do not race. That should be confirmed against HttpClient before relying on it. Overflow is harmless, as only equality is tested. Since onError and onFailure already share one body, I move it into reportFailure, so the test and the message sit together and the two cannot drift apart. The header comment also needs to say that only the newest request reports, because it currently reads as if every answer does.

A test should hold back the answers of two calls and release them in both orders, expecting one report each time, from the second call. It should repeat this with the first call ending in onError and in onFailure, expecting silence from it, and with the second call failing, expecting the friendly message and nothing after it. A single call should be pinned down as well: with number 1 and the field at 1, its list, server message or friendly error must come through just as it does now.

@@ -4,7 +4,9 @@
  * JSON under "data" and configures the request under the caller's tag. It builds the response
  * listener as a local variable and only then posts. Code "1" passes the list with flag 0, and
  * other codes pass the server message. A null result reports the empty-data resource, and a
- * failure or error reports the friendly-error resource.
+ * failure or error reports the friendly-error resource. Only the newest request reports anything:
+ * the listener is not told which date an answer belongs to, so once getMediaPlan is called again,
+ * every answer to an earlier call is dropped, whether it is a success or a failure.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -28,6 +30,9 @@
     private Context context;
     private MediaPlanView mediaPlanView;
     private BaseMultiLoadedListener<ArrayList<MediaPlanEntity>> loadedListener;
+    // Number of the newest plan request, counted per interactor because each one has a single
+    // listener. An answer that carries any other number has been overtaken.
+    private int latestRequestNumber = 0;
 
     public MediaPlanInteractorImpl(Context context, MediaPlanView mediaPlanView, BaseMultiLoadedListener<ArrayList<MediaPlanEntity>> loadedListener) {
         this.context = context;
@@ -37,6 +42,10 @@
 
     @Override
     public void getMediaPlan(String requestTag, String date) {
+        // From here on, answers to earlier calls are out of date, whatever tag they were sent
+        // under. The callbacks below keep this call's own number.
+        final int requestNumber = ++latestRequestNumber;
+
         // The date string goes into the entity as given, with no parsing or checks here.
         RequestMediaUploadDateEntity requestMediaUploadDateEntity = new RequestMediaUploadDateEntity(date);
 
@@ -54,6 +63,10 @@
         final OnResultListener<BaseResultEntity<ArrayList<MediaPlanEntity>>> listener = new OnResultListener<BaseResultEntity<ArrayList<MediaPlanEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MediaPlanEntity>> result) {
+                // A late answer for an earlier date must not replace the plan asked for last.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
                 if(result != null){
                     // Only the exact string "1" succeeds, and a null code takes the else branch
                     // without throwing.
@@ -70,15 +83,34 @@
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportFailure(requestNumber);
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportFailure(requestNumber);
             }
         };
         // The request is sent only here, after both the client and the listener are built.
         httpClient.post(context,listener);
     }
+
+    /**
+     * Tells whether a newer plan request has been made since the given one. Numbers are compared
+     * rather than dates, so going back to an earlier date does not revive its old request.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Reports the friendly error for a request that failed, unless a newer request has taken its
+     * place. An error about a date the user has left would only hide the current plan.
+     */
+    private void reportFailure(int requestNumber) {
+        if(isSuperseded(requestNumber)){
+            return;
+        }
+        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+    }
 }
